Two default voice selections do not compare as equal unless they are the very same object, although the default carries no data that could differ. Code asking whether the user is on the default voice can therefore get a wrong no. Any two default selections should be equal and share a hash code, as the other voice kinds already do by value. The hash-based text a default selection prints may change accordingly.

DefaultVoice has no fields, yet it inherits equality from Object, so two instances are equal only when they are one object. That would be harmless if DEFAULT were the only instance, but the constructor is public and anyone may write new DefaultVoice(). The class comment says the other three kinds compare, hash and print by their fields. The default is the odd one out: a selection with nothing to distinguish it still reports itself as different from another of its kind.

Take DefaultVoice.DEFAULT.equals(new DefaultVoice()). Under the present lines it gives false, because the two references differ. Putting both into a HashSet leaves two entries, and a map keyed by DEFAULT normally misses when looked up with a fresh instance. With the new lines the comparison gives true, the set holds one entry and the lookup succeeds. Comparing DEFAULT with null or with a ChineseEdgeVoice stays false, since neither is an instance of DefaultVoice.

I could instead make the constructor private so that DEFAULT really is the sole instance. That closes the gap only by breaking any code that constructs the class today, and such code probably has good reason to think it allowed. Giving the class value equality keeps the constructor and the constant as they are and repairs the comparison wherever the instance came from. The class is final, so a plain instanceof test is enough and symmetric: no subclass can appear that answers differently.

Equality cannot change alone, because equal objects must share a hash code. With no field to hash, I derive the value from the class name, which is the same for every instance and does not vary between runs as an identity hash may. A bare literal would also be correct, but the name makes it less likely that the default lands on the same hash as another voice kind. One side effect follows: DefaultVoice does not override toString, and the inherited text ends in the hash code, so every default selection now prints alike. The old text depended on an identity hash, so nothing could sensibly rely on it, and I leave toString itself alone.

Both comments that describe identity equality become false and need rewording: the one at the top of the file and the one on DEFAULT. Reference checks against DEFAULT keep their present meaning, so a fresh instance is still not the same object, and the comment on the constant should steer readers to equals. A test should pin down that DEFAULT and a new instance are equal in both directions, that their hash codes match, that a HashSet given both has size one, and that DEFAULT equals neither null nor a ChineseEdgeVoice.

@@ -1,8 +1,8 @@
 /*
  * Represents a voice selection as one of four nested subclasses: a shared default, a fixed Chinese
  * edge voice, a server voice described by language and speaker, and an offline voice described by
- * speaker. The last three compare, hash and print by their fields. DefaultVoice keeps Object's
- * identity equality.
+ * speaker. The last three compare, hash and print by their fields. DefaultVoice has no fields, so
+ * all of its instances are equal and share one hash code.
  */
 package unnamed;
 
@@ -12,14 +12,26 @@
 
     public static final class DefaultVoice extends VoiceChoice {
         /**
-         * DefaultVoice does not override equals, so only this same instance equals DEFAULT, and a
-         * freshly constructed DefaultVoice does not.
+         * The shared instance. The constructor is public, so other instances may exist. Compare
+         * with equals rather than by reference, since every DefaultVoice equals DEFAULT.
          */
         public static final DefaultVoice DEFAULT = new DefaultVoice();
 
         public DefaultVoice() {
 
             super();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // There is no state to compare, so being a DefaultVoice is enough.
+            return o instanceof DefaultVoice;
+        }
+
+        @Override
+        public int hashCode() {
+            // Equal instances need equal hashes, and the class name is the same for all of them.
+            return DefaultVoice.class.getName().hashCode();
         }
     }
 
